The loop that turns each cash-account row into a list line is harder to follow than it needs to be. It adds values to the lists and then reads them back by size minus one. It asks for the value column's caption once per row and creates an identical click handler per row. The loop should read each row once and build lines through one clear path, with the same visible result.

Today the background step reads each cursor row in a mixed order. It appends the id to listIdKas, reads kategori and atasNama, and appends the value to val. It then recovers both the id and the value with listIdKas.get(listIdKas.size() - 1) and val.get(val.size() - 1) so it can fill the Line4L2C. Inside the loop it also calls getKolomVal1().getCap() for every row and creates a fresh anonymous OnLineClickListener for every row. The listener only forwards pos to tampilDetail and captures nothing specific to its row. The result is correct, but the reader has to track the append and read-back pairs to see that the line shows the values just read.

I want the loop body to read the four columns into locals first. It then appends the id and the value to their lists in the same order as now: listIdKas, then val, then arrayTabList. This keeps one index pointing at the same row in all three lists, which the field comment and tampilDetail rely on. Building the Line4L2C moves into a small private method that takes the id, category, holder name, caption, value and listener and returns the finished line. The caption and the single shared listener are created once, just before the while loop, inside the non-empty branch. The empty-table path, which toasts and finishes the tab when newText is null, stays untouched.

Sharing one listener is safe because the handler uses only the pos argument it receives. Each row already resolves its id through listIdKas.get(pos) at click time, so one instance behaves exactly like many. Hoisting the caption is safe too. The per-row call returned the same getKolomVal1() throughout a run, and the spinner change that alters it starts a new isiList run anyway. I keep the building in a helper rather than inlining the setters into the loop. That way the loop reads as "read row, record, add line", and the comment about the id being both key and first line moves to the helper, where it is still true.

For an example row with id "K01", category "Bank", holder "A" and a value of 1500 under the selected column, the current lines append "K01" and 1500 and then read them back. The line shows L1C1 "K01", L2C1 "Bank", L3C1 "A", L4C1 the column caption, and L4C2 1500 formatted by getFormatUangAkt. The new lines produce exactly the same line and the same list entries at index 0. A second row lands at index 1 in all three lists, as before. Clicking either row still opens the detail for the id at that index.

A test should pin down that, after isiList finishes, arrayTabList, val and listIdKas have equal sizes with matching order. It should also check that each line's L1C1 equals the id at the same index and that its L4C2 equals the formatted value at that index. Clicking position n should still request the detail for listIdKas.get(n).

@@ -88,6 +88,22 @@
         tvJum.setText(jum.getFormatUangAkt());
     }
 
+    /**
+     * Builds one row of the list: the id is both the key of the row and its first line, and the
+     * last line pairs the caption of the value column with the formatted value.
+     */
+    private Line4L2C buatLine(String id, String kategori, String atasNama, String capVal,
+                              LocalDecimal nilai, Line4L2C.OnLineClickListener klik) {
+        Line4L2C line4L2C = new Line4L2C(id);
+        line4L2C.setL1C1(id);
+        line4L2C.setL2C1(kategori);
+        line4L2C.setL3C1(atasNama);
+        line4L2C.setL4C1(capVal);
+        line4L2C.setL4C2(nilai.getFormatUangAkt());
+        line4L2C.setLayoutListener(klik);
+        return line4L2C;
+    }
+
 
     @Override
     public void isiList(String newText, boolean isSearch) {
@@ -140,41 +156,24 @@
                         Metode.finishTab(FragTabKas.this);
                     }
                 } else {
+                    String capVal1 = getKolomVal1().getCap();
+                    // One listener serves every row: pos is the adapter position, and it matches
+                    // the index into listIdKas.
+                    Line4L2C.OnLineClickListener klikLine = new Line4L2C.OnLineClickListener() {
+                        @Override
+                        public void onLineClick(int pos, Adapter4L2C.ViewHolder holder) {
+                            tampilDetail(pos);
+                        }
+                    };
                     while (c.moveToNext()) {
-                        //idkas          0
-                        listIdKas.add(c.getString(0));
-
-                        //kategori          1
-                        String kategori = c.getString(1);
-
-                        //atasnama        2
-                        String atasNama = c.getString(2);
-
-                        //jumlah          3
-                        val.add(c.getLocalDecimal(3));
-
-                        // The id just appended becomes both the key of the row and its first line.
-                        String id = listIdKas.get(
-                                listIdKas.size() - 1
-                        );
-
-                        Line4L2C line4L2C = new Line4L2C(id);
-                        line4L2C.setL1C1(id);
-                        line4L2C.setL2C1(kategori);
-                        line4L2C.setL3C1(atasNama);
-                        line4L2C.setL4C1(getKolomVal1().getCap());
-                        line4L2C.setL4C2(
-                                val.get(val.size() - 1)
-                                        .getFormatUangAkt()
-                        );
-                        // pos is the adapter position, and it matches the index into listIdKas.
-                        line4L2C.setLayoutListener(new Line4L2C.OnLineClickListener() {
-                            @Override
-                            public void onLineClick(int pos, Adapter4L2C.ViewHolder holder) {
-                                tampilDetail(pos);
-                            }
-                        });
-                        arrayTabList.add(line4L2C);
+                        String id = c.getString(0);          //idkas      0
+                        String kategori = c.getString(1);    //kategori   1
+                        String atasNama = c.getString(2);    //atasnama   2
+                        LocalDecimal nilai = c.getLocalDecimal(3); //jumlah 3
+
+                        listIdKas.add(id);
+                        val.add(nilai);
+                        arrayTabList.add(buatLine(id, kategori, atasNama, capVal1, nilai, klikLine));
                     }
                 }
 
